Opening the home screen with a requested tab goes through two entry points, first launch and an intent delivered to the running screen. Both copy the same extras parsing, including the rule that the grid switch stands in for a missing tab. Both also spell out the same deeplink call, which a third place repeats. If someone changes one copy, such as the grid fallback or a default, the two entry points quietly drift apart. The intent reading and tab opening should live in one place each, with no change in behaviour for any caller.

The activity has two ways of learning which tab to open. In onCreate it reads four extras from getIntent(). EXTRA_OPENED_AFTER_UPLOAD and EXTRA_SWITCH_TO_GRID are read as booleans that default to false. EXTRA_LOAD_WITH_TAB and EXTRA_LOAD_WITH_TAB_PARAMS are read as serializable extras that may be null. When no tab was given and the switch flag is true, it substitutes FeatureTab.grid. onNewIntent does the same four reads against its intent argument, in a slightly different order, and applies the identical three-line fallback. The two blocks match statement for statement, apart from which intent they read.

The deeplink call repeats in the same way. HomeActivityExtensions.handleFeatureTabDeeplink(this, loadTab, getBinding().navBottomBar, params) appears at the end of onCreate, in the non-upload branch of onNewIntent, and in the completion callback that refreshBottomNavigation hands to the bottom bar. Every call site passes the activity and the bottom bar the same way. Only the tab and params vary.

This is more than a cosmetic problem. The rule that the grid switch replaces a missing tab is a contract of the launch intents, and the constant's own documentation describes it as applying in both onCreate and onNewIntent. As long as that rule is written twice, someone could change the fallback, add a new default, or rename an extra in one method only. A fresh launch and a relaunch into the existing task would then quietly open different tabs for the same intent.

I plan to add three small private static readers that take an Intent as their only parameter. readRequestedTab reads the tab extra and the switch flag and applies the grid fallback, so it returns either the requested tab, FeatureTab.grid, or null. readTabParams returns the params string or null. readOpenedAfterUpload returns the upload flag with its false default. Each keeps the exact IntentExtensions call and default it replaces. They can be static because they touch only the intent and the class's constants.

I considered one reader that returns a small holder object with all three values. That would introduce a new type only to carry three fields between two call sites. onNewIntent also uses the upload flag and the tab for different decisions, so separate readers make each call site read naturally. I prefer small methods that mirror the existing local variables.

For the deeplink, a private instance method openFeatureTab(FeatureTab, String) wraps the handleFeatureTabDeeplink call with this and getBinding().navBottomBar filled in. onCreate, onNewIntent and the refreshBottomNavigation callback then call it. The callback is currently an expression lambda whose body is a call to the extension. Swapping that body for a call to another method with the same shape keeps the lambda compatible with whatever refresh expects. The lambda still captures loadTab and params from the refreshBottomNavigation arguments, so the deeplink still runs with the values given to that call. I place the new method in the Navigation section next to getBindingInflater, close to the other navigation plumbing.

Ordering needs some care. In onCreate, afterUpload is assigned first and the tab and params follow. That is fine because all three are pure reads of the same intent with no side effects between them. Inside readRequestedTab I keep a local switchToGrid boolean rather than folding the flag read into the condition. That way both extras are read exactly as before and nothing depends on short-circuit evaluation. In onNewIntent the original computed the fallback before checking afterUpload, even though the upload branch never uses loadTab. Computing it through the reader up front keeps that the same.

Take a concrete example: an intent carrying only EXTRA_SWITCH_TO_GRID = true, with no tab extra. Today onCreate reads a null loadTab and a true switchToGrid, sets loadTab to FeatureTab.grid and passes grid with null params to the refresh callback and to the final deeplink call. After the change, readRequestedTab returns FeatureTab.grid and readTabParams returns null, so both calls receive the same values. Delivered through onNewIntent, the same intent leaves afterUpload false and reaches openFeatureTab with grid and null. Today it reaches handleFeatureTabDeeplink directly with those same values.

A second example is the intent the upload deeplink mapper builds with newIntent(context, FeatureTab.upload, queryString). Its bundle holds the upload tab and the query string, and the upload flag is missing. Today and after the change, the tab stays FeatureTab.upload because the fallback only applies to a null tab, the params are the query string, and afterUpload is false. The editors' newIntent(this, true) intents carry only the upload flag. readOpenedAfterUpload returns true, and onNewIntent still takes the grid/OnUpload branch exactly as before, ignoring the null tab.

The edge cases are those the original code already handled: a missing tab with no switch flag stays null and is still handed to the deeplink handler, and a missing params extra stays null. Readers built on the same IntentExtensions defaults keep both. None of the public constants, the newIntent factories, or the public fields change. The factory methods that create these intents and every caller using them are left alone. The documentation on EXTRA_LOAD_WITH_TAB and afterUpload still describes behaviour in onCreate and onNewIntent, which remains true because both go through the readers.

The comments move with the code. In onCreate, the note about each extra being read with a default now describes the shared readers. The "default to the grid tab" comment moves into readRequestedTab, where it still sits above the fallback. The remark in onNewIntent that it reads the new intent argument rather than getIntent still applies to the lines that call the readers.

A Robolectric test should pin the contract down at both entry points. It would launch the activity with an intent that sets only EXTRA_SWITCH_TO_GRID and check that the grid tab ends up selected. It would then deliver the same intent through onNewIntent on a running instance and expect the same result. A second case would use newIntent(context, true) on a running instance where the grid is already selected, and check that the grid view model receives OnUpload and no tab deeplink runs. That way any future change to the fallback rule must hold for both paths.

@@ -255,27 +255,53 @@
         return intent;
     }
 
-    // ==============================================================================================
-    //
-    // LifeCycle
-    //
-    // ==============================================================================================
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Each extra is read through IntentExtensions with a default, so the two booleans are
-        // false and the tab and params are null when the intent lacks them.
-        afterUpload = IntentExtensions.safelyHandleExtra(getIntent(), EXTRA_OPENED_AFTER_UPLOAD, false);
-        boolean switchToGrid = IntentExtensions.safelyHandleExtra(getIntent(), EXTRA_SWITCH_TO_GRID, false);
-        FeatureTab loadTab = IntentExtensions.safelyHandleSerializableExtra(getIntent(), EXTRA_LOAD_WITH_TAB);
-        String params = IntentExtensions.safelyHandleSerializableExtra(getIntent(), EXTRA_LOAD_WITH_TAB_PARAMS);
+    /**
+     * Reads the tab requested by an intent. When EXTRA_LOAD_WITH_TAB is absent, a true
+     * EXTRA_SWITCH_TO_GRID stands in for FeatureTab.grid; otherwise the result may be null.
+     *
+     * @param intent the intent to read
+     * @return the tab to open, or null when none was requested
+     */
+    private static FeatureTab readRequestedTab(Intent intent) {
+        FeatureTab loadTab = IntentExtensions.safelyHandleSerializableExtra(intent, EXTRA_LOAD_WITH_TAB);
+        boolean switchToGrid = IntentExtensions.safelyHandleExtra(intent, EXTRA_SWITCH_TO_GRID, false);
 
         // default to the grid tab when asked to switch to it
         if (loadTab == null && switchToGrid) {
             loadTab = FeatureTab.grid;
         }
+        return loadTab;
+    }
+
+    /**
+     * Reads the optional tab params, which are null when the intent lacks them.
+     */
+    private static String readTabParams(Intent intent) {
+        return IntentExtensions.safelyHandleSerializableExtra(intent, EXTRA_LOAD_WITH_TAB_PARAMS);
+    }
+
+    /**
+     * Reads the upload flag, which defaults to false when the intent lacks it.
+     */
+    private static boolean readOpenedAfterUpload(Intent intent) {
+        return IntentExtensions.safelyHandleExtra(intent, EXTRA_OPENED_AFTER_UPLOAD, false);
+    }
+
+    // ==============================================================================================
+    //
+    // LifeCycle
+    //
+    // ==============================================================================================
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The extras go through the same readers onNewIntent uses, so the upload flag defaults to
+        // false, the tab falls back to the grid only when asked, and missing params stay null.
+        afterUpload = readOpenedAfterUpload(getIntent());
+        FeatureTab loadTab = readRequestedTab(getIntent());
+        String params = readTabParams(getIntent());
 
         // Makes the overlay tint intercept touches while it is visible, so taps do not reach the
         // views beneath it.
@@ -354,7 +380,7 @@
 
         // Handles the requested tab directly as well; loadTab may be null here when neither a tab
         // nor the grid switch was given.
-        HomeActivityExtensions.handleFeatureTabDeeplink(this, loadTab, getBinding().navBottomBar, params);
+        openFeatureTab(loadTab, params);
     }
 
     private void showAppIconOnToolbar() {
@@ -439,19 +465,25 @@
         return ActivityMainBinding::inflate;
     }
 
+    /**
+     * Hands the requested tab and its params to the deeplink handler for the bottom bar.
+     *
+     * @param tab    the tab to open, which may be null
+     * @param params any parameters for the tab
+     */
+    private void openFeatureTab(FeatureTab tab, String params) {
+        HomeActivityExtensions.handleFeatureTabDeeplink(this, tab, getBinding().navBottomBar, params);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads from the new intent argument; getIntent still returns the intent the activity was
         // first created with.
-        boolean switchToGrid = IntentExtensions.safelyHandleExtra(intent, EXTRA_SWITCH_TO_GRID, false);
-        FeatureTab loadTab = IntentExtensions.safelyHandleSerializableExtra(intent, EXTRA_LOAD_WITH_TAB);
-        String params = IntentExtensions.safelyHandleSerializableExtra(intent, EXTRA_LOAD_WITH_TAB_PARAMS);
-        afterUpload = IntentExtensions.safelyHandleExtra(intent, EXTRA_OPENED_AFTER_UPLOAD, false);
-
-        if (loadTab == null && switchToGrid) {
-            loadTab = FeatureTab.grid;
-        }
+        FeatureTab loadTab = readRequestedTab(intent);
+        String params = readTabParams(intent);
+        afterUpload = readOpenedAfterUpload(intent);
+
         // After an upload the requested tab is ignored: if the grid is already showing, the view
         // model gets OnUpload; otherwise the grid tab is selected.
         if (afterUpload) {
@@ -461,7 +493,7 @@
                 getBinding().navBottomBar.selectTabWithId(R.id.tab_grid);
             }
         } else {
-            HomeActivityExtensions.handleFeatureTabDeeplink(this, loadTab, getBinding().navBottomBar, params);
+            openFeatureTab(loadTab, params);
         }
     }
 
@@ -594,7 +626,7 @@
         if (navHostFragment != null) {
             // The callback captures loadTab and params, so the deeplink runs with the values given
             // to this call once the refresh completes.
-            getBinding().navBottomBar.refresh(getLifecycle(), navHostFragment, getBinding().navHostContainer, () -> HomeActivityExtensions.handleFeatureTabDeeplink(this, loadTab, getBinding().navBottomBar, params));
+            getBinding().navBottomBar.refresh(getLifecycle(), navHostFragment, getBinding().navHostContainer, () -> openFeatureTab(loadTab, params));
         }
     }
 
